The start-screen test follows the app exactly one hop: it waits for the launcher activity to start another activity, then screenshots and describes that one. If the screen the launcher forwards to itself forwards on, for example a consent or onboarding step that moves straight to the home screen, the test captures a passing screen instead of the one the user ends up on. It also never says which screens it went through. The test should keep following until a screen stays put, report the route it took, and screenshot where the app actually rests.

Today the start test builds the launcher activity, calls runUntilNext on it with a 30000 ms budget, and treats whatever that returns as the screen. runUntilNext idles the main looper in 100 ms steps and returns as soon as the activity it watches has started another one, which it then starts. After that, settle only waits for the visible texts of that screen to stop changing for two seconds. Neither of them notices that the new screen may have started yet another activity. So when a screen forwards on, the test settles, screenshots and prints a screen the user would only see in passing.

I don't want to change runUntilNext. Other tests depend on its one-hop contract. The startup test asserts that runUntilNext on the splash returns a MainActivity, and the home and custom-size tests use it the same way. Making it follow further would change what those callers get. The cleaner approach is a separate public helper, followUntilStays. It takes the activity to watch, a quiet period and an overall budget, and it returns the activities it started along the way, in order. The list is empty if the starting screen stays put.

The loop is modelled on the two existing ones so that it behaves the same way. Each turn it idles the main looper for 100 ms, asks the current activity's shadow for its next started activity, and sleeps 20 ms. When a screen starts something, the helper starts it with the existing start method, adds it to the list, makes it the one to watch, and resets the quiet clock. When the current screen has started nothing for the quiet period, measured in wall time like settle, the helper returns. If the overall budget runs out first, it throws an AssertionError naming the screen it was still watching and the budget. That keeps a screen that bounces between two activities from hanging the test. The error message is worded like the one in runUntilNext so failures read alike.

One edge case matters here. start resolves the class from the intent's component, so an intent with no component, such as an implicit intent to view a link or share something, would fail inside start. runUntilNext has the same exposure, and I'm leaving that alone. The new helper is about the app's own screens, though, and a screen that opens something outside the app is still the screen the user is on. So when the next intent has no component, the helper skips it and does not reset the quiet clock. Only intents that name an activity count as forwarding.

I considered folding the following into settle, since both loops idle the looper. But settle answers a different question, whether the texts have stopped changing. It is also a public helper that other tests probably rely on only for that. Keeping the two apart lets the start test run followUntilStays and then settle on the final screen. That also means the screenshot is taken after both the route and the content have come to rest.

The start test itself now builds a path. It starts with the splash, then the screen runUntilNext returns, then everything followUntilStays reports from there, using a 3000 ms quiet period and a 60000 ms budget. The screen becomes the last entry in the path. 3000 ms is a little longer than settle's two seconds, because a forwarding screen usually waits for some load before moving on, and giving up too early would defeat the point. The 60000 ms budget matches what the custom-size test already allows for a slow start.

To make the route visible, I add a small public helper, simpleNames. It joins the activities' simple class names with " -> ". The test prints that as a new "Path: " line before the existing "Showing: ", "Texts: " and "Screenshot: " lines, which stay as they are, so anything reading those lines still finds them. The PNG still goes to target/start-screen.png. The class comment needs updating to say the test follows forwarding screens and prints the path, because its current wording, that the app settles on its next screen, would no longer be the whole story.

Two examples. Say the splash starts MainActivity and MainActivity starts nothing. Today the output is "Showing:" with MainActivity and its texts. With the change, followUntilStays watches MainActivity for three quiet seconds, returns an empty list, and the output is the same plus "Path: SplashActivity -> MainActivity". Now say the splash starts an onboarding activity that moves to MainActivity after a moment. Today the test settles on the onboarding screen, and if its texts hold for two seconds, that is what gets screenshotted and printed. With the change, the helper starts MainActivity as soon as the onboarding screen asks for it, returns a list of one, and the test prints "Path: SplashActivity -> OnboardingActivity -> MainActivity" and screenshots MainActivity.

A test for the helper should pin down three things: an empty result for a screen that starts nothing, the order of the list across two hops, and the AssertionError when screens keep forwarding past the budget. Anything that already calls runUntilNext, settle, start or visibleTexts compiles and behaves as before, since none of them change.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as Android does: the manifest's application class, then the launcher activity with the
- * permissions it asks for granted, and runs the main looper until the app settles on its next screen.
- * Writes a PNG of that screen to target/start-screen.png and prints its activity and visible texts.
+ * permissions it asks for granted, and runs the main looper until the app settles on its next screen,
+ * following on through any screen that forwards to another (a consent or onboarding step, say) until one stays.
+ * Writes a PNG of that screen to target/start-screen.png and prints the path taken, its activity and visible texts.
  * Run with the stand-in server up: stubs/server/server.sh run mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,15 @@
         grantRequestedPermissions(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        Activity screen = runUntilNext(splash, 30000);
+        List<Activity> path = new ArrayList<>();
+        path.add(splash);
+        path.add(runUntilNext(splash, 30000));
+        path.addAll(followUntilStays(path.get(1), 3000, 60000));
+        Activity screen = path.get(path.size() - 1);
         settle(screen);
         File png = new File("target/start-screen.png");
         screenshot(screen, png);
+        System.out.println("Path: " + simpleNames(path));
         System.out.println("Showing: " + screen.getClass().getName());
         System.out.println("Texts: " + visibleTexts(screen.getWindow().getDecorView()));
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -78,6 +84,32 @@
             Thread.sleep(20);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no activity in " + millis + " ms");
+    }
+
+    /**
+     * Runs the main looper and starts whatever the current screen starts, until a screen starts nothing of the
+     * app's own for quietMillis. Intents that name no activity (links, shares) are left alone. Returns the
+     * activities started on the way, in order; empty if from stays put.
+     */
+    public static List<Activity> followUntilStays(Activity from, long quietMillis, long millis) throws Exception {
+        List<Activity> started = new ArrayList<>();
+        Activity current = from;
+        long end = System.currentTimeMillis() + millis;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(current.getClass().getSimpleName() + " still starting activities after " + millis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = start(next);
+                started.add(current);
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
+        return started;
     }
 
     /** Runs the main looper until the visible texts of the screen stop changing for two seconds. */
@@ -112,6 +144,18 @@
         return texts;
     }
 
+    /** The simple class names of the activities, joined with " -> ". */
+    public static String simpleNames(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
